The remote user manager is handed a view object whose `onSnapshotRemoteView(Bitmap)` callback is never called. There is also no way to capture a still image of a remote user's stream. The room has to reach past the manager to the SDK to do it, and it gets no help knowing whether that stream is actually being shown.

The manager should be able to take a snapshot of a remote user's main or sub stream and deliver the bitmap through that existing view callback. It should decline, and say so, when the requested stream is not currently displayed.

The manager starts and stops remote streams through `startRemoteView`, `startRemoteSubStreamView` and their stop counterparts. The constructor takes an `IView`, but the javadoc says the parameter is unused and it is not stored. That interface declares `onSnapshotRemoteView(Bitmap)`, which marks the spot where snapshots were meant to arrive, yet nothing here ever produces one. The room manager already implements `IView` and passes itself in as `this`, so the delivery path exists. Only the capture side is missing.

The feature is a method that takes a user id and a stream type, asks the SDK for a snapshot, and hands the bitmap to the stored view. The SDK call is `snapshotVideo(userId, streamType, listener)`. Its listener is a single-method callback, so a lambda fits, the same way the file already passes a lambda to `setRemoteVideoRenderListener`. Letting the compiler infer the listener type means no extra SDK import is needed. To use the view, I keep it in a final `mView` field and rewrite the constructor javadoc, which would otherwise claim the parameter is unused. The note on `isCustomRender` stays as it is.

I want the method to refuse streams that are not being shown. Snapshotting a stream that was never started, or was already stopped, has no useful result, and the caller should learn that right away rather than wait for a callback that may carry nothing. The manager has no record of which streams are running: `RemoteUserConfigHelper` only notes that a user was seen, and `remoteUserVideoUnavailable` touches the helper without recording anything about the stream. So I add a small `Set<String>` of shown streams. `remoteUserVideoAvailable` adds a key after starting the view. `remoteUserVideoUnavailable` removes that key after stopping it. `removeRemoteUser` stops both streams, so it removes both keys. `destroy` goes through `removeRemoteUser` for every helper user, so it clears the set as a consequence.

The key has to follow the file's own rule for stream types. `remoteUserVideoAvailable` treats only `TRTC_VIDEO_STREAM_TYPE_SUB` as the sub stream and shows every other type as the main view. A private `streamKey` helper therefore maps SUB to a "/sub" suffix and everything else to "/main". The snapshot call is normalised the same way: it is sent `TRTC_VIDEO_STREAM_TYPE_SUB` or `TRTC_VIDEO_STREAM_TYPE_BIG`. A caller who passes the small-stream type asks for the main view, and that is what they see on screen.

I considered a few alternatives. Asking the helper whether the user exists would be too weak, because the helper entry survives `remoteUserVideoUnavailable` on purpose, as its comment says. Another option was to look up the view through `getRemoteUserViewById` and check whether it is null, but that depends on the room's bookkeeping rather than on what this manager actually started. The set records exactly what was started here.

Here is an example. After `remoteUserVideoAvailable("alice", TRTC_VIDEO_STREAM_TYPE_BIG, view, null)`, the set holds "alice/main". A call to `snapshotRemoteView("alice", TRTC_VIDEO_STREAM_TYPE_BIG)` sends `snapshotVideo("alice", BIG, …)` and returns true, and the bitmap later reaches `onSnapshotRemoteView`. The same request with the sub type finds no "alice/sub", returns false and calls nothing. After `remoteUserVideoUnavailable("alice", TRTC_VIDEO_STREAM_TYPE_BIG)`, the main request also returns false. Today none of this is possible through the manager at all.

There are some edge cases. The SDK may report a null bitmap when a capture fails, and I pass that straight through rather than guess at a replacement. The view is whatever the caller supplied. The room passes itself, so it is not null in practice. Callbacks from the SDK probably arrive on the main thread, like the other manager entry points, so a plain `HashSet` should be enough. No existing method changes what it returns or which SDK calls it makes. The new bookkeeping only adds set operations, so the room manager's current calls behave exactly as before.

A test should check several things with a mocked `TRTCCloud` and `IView`. Snapshotting after `remoteUserVideoAvailable` calls `snapshotVideo` with the normalised type and returns true. Snapshotting a never-started stream, a stream stopped through `remoteUserVideoUnavailable`, or any stream of a user removed by `removeRemoteUser` or `destroy` returns false and never reaches the SDK. Invoking the captured listener forwards its bitmap to `onSnapshotRemoteView`.

@@ -12,6 +12,9 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows and hides the remote users' streams; the cloud mix stays off.
@@ -30,13 +33,20 @@
     }
 
     private final TRTCCloud mTRTCCloud;
+    private final IView mView;
+    /**
+     * Streams being shown, one key per user and stream kind, so that only those are snapshotted.
+     */
+    private final Set<String> mShownStreams = new HashSet<>();
 
     /**
-     * @param view           not used: each call is handed the view to show the stream in
+     * @param view           receives the snapshots taken by snapshotRemoteView; each call is still
+     *                       handed the view to show the stream in
      * @param isCustomRender not used: the room always passes false, so streams are shown in the views
      */
     public TRTCRemoteUserManager(TRTCCloud trtcCloud, IView view, boolean isCustomRender) {
         mTRTCCloud = trtcCloud;
+        mView = view;
     }
 
     /**
@@ -58,6 +68,7 @@
         } else {
             mTRTCCloud.startRemoteView(userId, view);
         }
+        mShownStreams.add(streamKey(userId, streamType));
         if (renderListener != null) {
             // One callback per user covers all of that user's streams. Frames are marked not local
             // and passed on as NV21 byte arrays, together with the SDK's stream type.
@@ -78,6 +89,7 @@
         } else {
             mTRTCCloud.stopRemoteView(userId);
         }
+        mShownStreams.remove(streamKey(userId, streamType));
     }
 
     public void removeRemoteUser(String userId) {
@@ -87,7 +99,29 @@
         mTRTCCloud.stopRemoteSubStreamView(userId);
         mTRTCCloud.setRemoteVideoRenderListener(userId, TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_NV21,
                 TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY, null);
+        mShownStreams.remove(streamKey(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG));
+        mShownStreams.remove(streamKey(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB));
         RemoteUserConfigHelper.getInstance().removeRemoteUser(userId);
+    }
+
+    /**
+     * Takes a snapshot of a stream that is being shown and hands the bitmap to
+     * IView.onSnapshotRemoteView. Any stream type other than the sub stream means the main stream.
+     *
+     * @return false, and nothing is taken, when that stream is not shown at the moment
+     */
+    public boolean snapshotRemoteView(String userId, int streamType) {
+        if (!mShownStreams.contains(streamKey(userId, streamType))) {
+            return false;
+        }
+        int type = streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB
+                ? TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB : TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+        mTRTCCloud.snapshotVideo(userId, type, bmp -> mView.onSnapshotRemoteView(bmp));
+        return true;
+    }
+
+    private static String streamKey(String userId, int streamType) {
+        return userId + (streamType == TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB ? "/sub" : "/main");
     }
 
     /**
